Some unusual path values end up as a different place, or as an exception. A repository path of "/" becomes an empty string and "C:\" becomes "C:", so the scan is aimed at a current directory instead of the root. A blank fixbot directory is used as given instead of the default in the user's home. One null scan entry aborts the whole list, and a blank one becomes a path. Computing a target path fails when only one of file and base is absolute. Quoting a lone quote character returns it unbalanced; it should give an empty string. Ordinary paths must keep their results.

The common thread here is values at the edge of what a path can be: a bare root, a blank string, a null entry, a mix of absolute and relative, a single quote character. The helpers accept all of them, and then either return a string that means another place or throw from a call deeper down. The first is worse, because nothing signals that the location has moved.

The clearest case is pretreatRepoPath. Its loop strips while the string ends with either separator, without asking whether that separator is the root itself. For "/" the loop runs once and leaves "". For "C:\" it leaves "C:". An empty path means the working directory, and on Windows "C:" means whatever directory is current on that drive, so neither result names the repository that was asked for.

This matters beyond the one method. The argument parsers pass the repository path through pretreatRepoPath and build scan ranges from the repository path with getAbsolutePaths. With "" as the root and "src" as the entry, Paths.get gives the relative path "src". With the root kept as "/", the same call gives "/src" on a Unix system, which is what the name of the method promises.

I want the loop to stop at the end of the root, so I need the number of leading characters that belong to it: one if the string starts with a separator, three for a drive letter, a colon and a separator, otherwise zero. The loop then moves an end index down only while it is greater than that number. "/" has length 1 and root length 1, so nothing is stripped. "//" goes from 2 to 1 and gives "/". "C:\repo\//" has root length 3 and still shrinks to "C:\repo".

I considered asking the library instead, through Path.getRoot. That parses by the rules of the running platform, whereas this method treats both separators alike on every system. A drive path handled on Linux has no root in the library's view, and an invalid string would make the method throw where it returns today. Counting characters keeps it a plain string operation. A network share such as "\\server\share\" gets root length 1 and still loses only its last separator, as now.

One consequence needs a check: for a root, the result now ends in a separator. Code that appends a separator to the repository path by hand would produce a doubled one, which Java's path parsing collapses, but a plain string prefix comparison might not cope. For every non-root path the result has no trailing separator, exactly as before, so the exposure is limited to input that is mishandled already.

The base directory is the next one. getUserFixBotBaseDirectory falls back to the home directory only for null. An empty setting is returned as "", and adding "bin" to that gives "bin" relative to the working directory. I think a blank setting nearly always means that nothing was configured, so it should select the default under the home directory. Anyone who relies on an empty value to mean the working directory has to write "." instead, which still passes through as given.

I test for blank but do not trim a value that has content. " /opt/fixbot" stays as it is, because correcting a customized directory is a different decision from recognising that there is none. The parsers store the resolved directory back into the arguments, and the fixers call the method again with that value; the second call gets a non-blank string and returns it unchanged. The comment about ~/.fixbot/bin has to mention the blank case too, since it follows from the same rule.

In getAbsolutePaths, an empty entry is skipped, but a null entry fails on path.isEmpty() with a NullPointerException. The catch covers only InvalidPathException, so one null loses every other range in the list. An entry of " " is not empty either, and on Unix with the root "/repo" it yields "/repo/ ", which almost certainly does not exist. Given "src", null and " ", the present code throws; afterwards it returns only "/repo/src".

I skip such entries silently because empty ones are already treated that way, and a log message is kept for strings that carry something but cannot be parsed. The cost is that a directory whose whole name is spaces can no longer be chosen as an entry. I accept that, as a stray separator in a configured list is a far likelier source of such a value.

getTargetFilePath relies on relativize, which throws IllegalArgumentException when one path is absolute and the other is not. The standard meaning of a relative path is relative to the working directory, so when the two disagree I make both absolute that way. Say the working directory is /work, the file is /work/src/x/Y.java, the base is "src" and the target is /b. Today that throws; afterwards the base becomes /work/src and the result is /b/x/Y.java.

In that branch I also normalize, because a base of "." would otherwise become "/work/." and relativize does not treat the dot consistently across Java versions. I restrict both steps to the mixed case on purpose. Normalizing every call could alter results for paths that contain ".." today, and those calls already work. Two absolute paths on different Windows drives still fail, since no relative path exists between them, and I leave that exception alone.

addQuota has a small gap of the same sort. Its test asks whether the string starts and ends with a quote, and a string consisting of one quote character satisfies both with the same character, so it comes back as an unbalanced quote. That value names no path, so I return the empty string that empty input already gives. A string of spaces becomes empty after trimming and would get a bare pair of quotes if StringUtil.isEmpty lets it through; I give it the same result. A path with a quote on one side only is still wrapped in quotes like any other, because on Unix a quote can be part of a file name.

Tests should pin the pairs that carry the decision: "/" and "//" give "/", "C:\" and "C:/" stay whole, "/a/" gives "/a", and null stays null. Those run on any platform because no path parsing is involved. Beyond that, null, "" and "  " should all give the same base directory while "." is returned untouched, and a list with null and blank entries should keep its good entries in order. A mixed call should equal the one with both paths absolute, and "\"a b\"" should still come back from addQuota unchanged.

@@ -21,7 +21,8 @@
     private static final Logger logger = LoggerFactory.getLogger(PathUtil.class);
 
     /**
-     * pretreat repo path param, remove the '/' character if it is at the end of repoPath
+     * pretreat repo path param, remove the separators ('/' or '\') at the end of repoPath.
+     * The separator of a file system root is kept, because the path means another place without it.
      *
      * @param repoPath the root location of project to be analyzed
      * @return the real formatted string path.
@@ -31,12 +32,51 @@
             return repoPath;
         }
 
-        // Every trailing separator is stripped, mixed kinds included: "C:\repo\//" becomes
-        // "C:\repo". A path made only of separators, such as "/", becomes "".
-        while (repoPath.endsWith("\\") || repoPath.endsWith("/")) {
-            repoPath = repoPath.substring(0, repoPath.length() - 1);
-        }
-        return repoPath;
+        // Trailing separators are stripped, mixed kinds included: "C:\repo\//" becomes "C:\repo".
+        // The one that belongs to the root stays: "/" and "//" give "/", and "C:\" gives "C:\".
+        // An empty path would mean the working directory, "C:" the current directory of the drive.
+        int rootLength = getRootLength(repoPath);
+        int end = repoPath.length();
+        while (end > rootLength && isSeparator(repoPath.charAt(end - 1))) {
+            end--;
+        }
+        return repoPath.substring(0, end);
+    }
+
+    /**
+     * get the number of leading characters that belong to the file system root.
+     * Both kinds of separators are accepted on every operation system.
+     *
+     * @param path the path to look at, not null.
+     * @return 1 for "/a" or "\a", 3 for "C:\a" or "C:/a", 0 if the path does not start at a root.
+     */
+    private static int getRootLength(String path) {
+        if (!path.isEmpty() && isSeparator(path.charAt(0))) {
+            return 1;
+        }
+        if (path.length() > 2 && isDriveLetter(path.charAt(0)) && path.charAt(1) == ':'
+                && isSeparator(path.charAt(2))) {
+            return 3;
+        }
+        return 0;
+    }
+
+    private static boolean isSeparator(char character) {
+        return character == '/' || character == '\\';
+    }
+
+    private static boolean isDriveLetter(char character) {
+        return (character >= 'a' && character <= 'z') || (character >= 'A' && character <= 'Z');
+    }
+
+    /**
+     * check whether the path names nothing at all.
+     *
+     * @param path the path to check, may be null.
+     * @return true if the path is null, empty or made of whitespace only.
+     */
+    private static boolean isBlank(String path) {
+        return path == null || path.trim().isEmpty();
     }
 
     /**
@@ -53,8 +93,16 @@
         Path targetBasePath = Paths.get(targetBase);
 
         // relativize needs both paths to be absolute or both relative, else it throws
-        // IllegalArgumentException. Example: file /a/src/x/Y.java, base /a/src and target /b give
-        // /b/x/Y.java. A file outside the base yields ".." segments.
+        // IllegalArgumentException. If only one of them is absolute, the other one is taken from the
+        // working directory. Both are normalized then, so that a base such as "." works as well.
+        if (sourceBasePath.isAbsolute() != sourceFilePath.isAbsolute()) {
+            sourceBasePath = sourceBasePath.toAbsolutePath().normalize();
+            sourceFilePath = sourceFilePath.toAbsolutePath().normalize();
+        }
+
+        // Example: file /a/src/x/Y.java, base /a/src and target /b give /b/x/Y.java. A file outside
+        // the base yields ".." segments. Paths on different Windows drives still throw
+        // IllegalArgumentException, there is no relative path between them.
         Path sourceRelativePath = sourceBasePath.relativize(sourceFilePath);
         Path targetFilePath = Paths.get(targetBasePath.toString(), sourceRelativePath.toString());
 
@@ -75,11 +123,12 @@
             return resultPaths;
         }
 
-        // Empty entries and entries that fail to parse are skipped, so the result can be shorter
-        // than the input. Each kept path is normalized, so "a/../b" under root gives root/b.
+        // Null or blank entries and entries that fail to parse are skipped, so the result can be
+        // shorter than the input. One bad entry does not affect the others.
+        // Each kept path is normalized, so "a/../b" under root gives root/b.
         relativePath.stream().forEach(path -> {
             try {
-                if (path.isEmpty()) {
+                if (isBlank(path)) {
                     return;
                 }
                 Path absolutePath = Paths.get(rootPath, path);
@@ -113,7 +162,7 @@
      * get the format binaries directory by the user.
      */
     public static Path initFormatBinaryPath(String customizedFixBotBaseDir) {
-        // Without a custom base directory this is ~/.fixbot/bin.
+        // Without a custom base directory, or with a blank one, this is ~/.fixbot/bin.
         return Paths.get(getUserFixBotBaseDirectory(customizedFixBotBaseDir), "bin");
     }
 
@@ -135,10 +184,17 @@
         return formatBinaryPath;
     }
 
+    /**
+     * get the fixbot base directory, which is .fixbot in the home directory unless it is customized.
+     *
+     * @param customizedFixBotBaseDir the customized base directory, null or blank if there is none.
+     * @return the customized base directory as given, or the default one.
+     */
     public static String getUserFixBotBaseDirectory(String customizedFixBotBaseDir) {
         String fixbotBaseDir;
-        // Only null falls back to the home directory; any other value is used as given.
-        if (customizedFixBotBaseDir != null) {
+        // A blank value would silently mean the working directory, so it falls back to the home
+        // directory like null does. Any other value is used as given, "." included.
+        if (!isBlank(customizedFixBotBaseDir)) {
             fixbotBaseDir = customizedFixBotBaseDir;
         } else {
             fixbotBaseDir = Paths.get(System.getProperty("user.home"), ".fixbot").toString();
@@ -177,6 +233,12 @@
             return "";
         }
         String path = pathOrginal.trim();
+        // Whitespace only, or one lone quote character, names no path and is treated like an empty
+        // value. The lone quote would pass the check below, as it is both the first and the last
+        // character, and would be returned unbalanced.
+        if (path.isEmpty() || "\"".equals(path)) {
+            return "";
+        }
         // The path is trimmed first. A value already wrapped in quotes is returned unchanged; "a
         // b" becomes "\"a b\"".
         if (path.startsWith("\"") && path.endsWith("\"")) {
